Our logger test mostly checks each filter from one side only. Just the SQL log file is read back, the verbose listener is said to take every type but is checked with a SQL line alone, and the dialog's type box is only ever switched to Mail. In the message log frame, debug lines are not tried before Verbose is first ticked, nor ordinary lines after it is unticked. Please cover the opposite side of each, so that a filter which works for one type or one direction only is caught. All existing checks must stay.

The present checks pair each filter with a single case. The file listener is created for SQL, and the assertions on its file end by making sure that "sent to ann" is absent. That is a sound check, but it only shows that a SQL listener refuses Mail. A file listener that ignored its type argument and always took SQL would satisfy it just as well, because no file listener is ever asked for anything else.

The verbose listener has the same gap. The comment beside its assertion says it takes every type, yet the only text looked for is "\tselect * from orders\tSQL\t". The Mail assertion just above looks for "sent to ann " followed by a line break, which is the plain listener's form. If the verbose listener stopped handling Mail, both of those assertions would still hold, so the claim in the comment rests on half the evidence.

In the dialog, the box goes from its starting state to "Mail" and the text shrinks to "Mail: sent to ann\n". A dialog that filtered by cutting lines out of its own displayed text, instead of starting again from the messages it received, would give exactly that result. The fault would show only on the next choice, when the SQL lines should return and there is nothing left to restore them from. The test stops one step short of that.

The frame test has two similar holes. Debug lines are posted while Verbose is ticked and once after it is unticked, but never before the first click, so a frame that starts out showing them goes unnoticed. After the untick, only a debug line is posted. If unticking silenced everything, "Not shown" would still be missing and the endsWith assertion would still pass.

For the files, I register a second file listener on mail.log with type "Mail", next to the SQL one. The two then mirror each other: the same posts go to both, and each must take what the other leaves. The Mail file must contain " --> sent to ann " and neither "select * from orders" nor "no table". The second absence matters because the dialog text shows that "no table" carries an exception, and such a message could plausibly travel by a separate path that skips the type check. I considered posting a third type that nobody listens for, but that would alter the exact dialog text the test already compares, and whether the dialog accepts arbitrary types would still have to be checked. The messages at hand are enough.

For the dialog, I go from Mail to SQL and back to Mail. Take the three lines it starts with: "SQL: select * from orders", "Mail: sent to ann" and "SQL: no table -> orders missing". Today the only choice made is Mail, and the expected text is the middle line. Now the second choice must give "SQL: select * from orders\nSQL: no table -> orders missing\n", in posting order, and the third must give the Mail line once more. A dialog that trims its own text would return an empty string at the second step and fail there. I leave out a return to the unfiltered view, because these lines do not say which entry stands for all types and I do not want to pin a guess.

Each choice has to run on the event thread and be waited for before the text is read. Repeating that three times would bury the expectations, so a small helper makes the choice and returns the resulting text, and the comment about waiting moves there with the code. The Verbose click likewise always needs the queue drained after it, so the click and the empty invokeAndWait become one helper used for both toggles.

In the frame test, I post "Too early" between the Test Message line and "Connected to orders". The existing comparison with "Test Message\nConnected to orders\n" then needs no change to prove that the line was dropped. This relies on Verbose starting unticked, which the present test already implies: the first click is the one after which debug lines are expected.

At the other end, I post "Orders closed" with println after "Not shown". Under the present lines the last thing known is that the text ends with the "Lost orders" line. Now the whole text is compared, and "Orders closed" must come straight after "Lost orders (java.lang.IllegalStateException: gone:gone)". That shows both that an ordinary line gets through with Verbose unticked and that "Not shown" did not slip in between. I drain the queue before this comparison so that a line delivered late would also be seen. The endsWith assertion stays where it is.

I extend the two existing tests and do not add separate ones. The dialog and the frame both come from getInstance, so they are probably shared across the test run, and the exact text comparisons would then depend on which test posts first. Keeping the additions inside the same methods avoids that. The opening comment describes the listeners and the filters, so it has to mention the second file, the switching between types and the ordinary lines.

@@ -1,9 +1,10 @@
 /*
  * Checks how SbLogger fans out posted messages, and what the message log frame displays. The first
- * test registers a file listener for SQL, a plain listener for Mail and a verbose listener,
- * captures standard output while posting three messages, then compares the file, the captured
- * output and the logger dialog, whose type box filters its text. The second test drives the frame
- * through SbTestDriver and toggles Verbose to show or hide debug lines.
+ * test registers file listeners for SQL and for Mail, a plain listener for Mail and a verbose
+ * listener, captures standard output while posting three messages, then compares the files, the
+ * captured output and the logger dialog, whose type box is switched between the types to filter its
+ * text. The second test drives the frame through SbTestDriver and toggles Verbose to show or hide
+ * debug lines, while ordinary lines show either way.
  */
 package sb.logger;
 
@@ -42,6 +43,9 @@
 	{
 		File log = new File( _tmp.getRoot(), "sql.log" );
 		SbLogger.addLogListener( new SbLoggerListenerImplFile( log.getPath(), "SQL" ) );
+		// The same kind of listener for the other type: each file must take what the other leaves.
+		File mailLog = new File( _tmp.getRoot(), "mail.log" );
+		SbLogger.addLogListener( new SbLoggerListenerImplFile( mailLog.getPath(), "Mail" ) );
 		SbLogger.addLogListener( new SbLoggerListenerImpl( "Mail" ) );
 		SbLogger.addLogListener( new SbLoggerListenerImplVerbose() );
 		SbLoggerDialog dialog = SbLoggerDialog.getInstance();
@@ -70,18 +74,25 @@
 		// Mail is not the file listener's type, so that message is not written there.
 		assertFalse( sFile, sFile.contains( "sent to ann" ) );
 
+		String sMailFile = new SbFile( mailLog ).getFileContents().toString( "\n" );
+		assertTrue( sMailFile, sMailFile.contains( " --> sent to ann " ) );
+		// Neither SQL message gets in, not even the one that carries an exception.
+		assertFalse( sMailFile, sMailFile.contains( "select * from orders" ) );
+		assertFalse( sMailFile, sMailFile.contains( "no table" ) );
+
 		String sOut = out.toString();
 		assertTrue( sOut, sOut.contains( "sent to ann \n" ) );	// the "Mail" listener
 		assertTrue( sOut, sOut.contains( "\tselect * from orders\tSQL\t" ) );	// the verbose one, every type
+		assertTrue( sOut, sOut.contains( "\tsent to ann\tMail\t" ) );
 		// The plain listener takes only Mail, so the SQL text never appears in its form; it shows
 		// only as the verbose listener's tab-separated line.
 		assertFalse( sOut, sOut.contains( "select * from orders \n" ) );
 
 		assertEquals( "SQL: select * from orders\nMail: sent to ann\nSQL: no table -> orders missing\n", dialog._txtMessage.getText() );
-		// The selection runs on the event thread and is waited for, so the filtered text is ready
-		// to read.
-		SwingUtilities.invokeAndWait( () -> dialog._cbTypes.setSelectedItem( "Mail" ) );
-		assertEquals( "Mail: sent to ann\n", dialog._txtMessage.getText() );
+		assertEquals( "Mail: sent to ann\n", textForType( dialog, "Mail" ) );
+		// Going straight from one type to the other brings back the lines that the first one hid.
+		assertEquals( "SQL: select * from orders\nSQL: no table -> orders missing\n", textForType( dialog, "SQL" ) );
+		assertEquals( "Mail: sent to ann\n", textForType( dialog, "Mail" ) );
 	}
 
 	@Test
@@ -90,22 +101,44 @@
 		SbMessageLogFrame frame = SbMessageLogFrame.getInstance();
 		// Writes the Test Message line that the next assertion expects first.
 		frame.doTest( null, "1" );
+		// Verbose starts unticked, so this one is dropped and the next line follows Test Message.
+		SbMessage.debugln( "Too early" );
 		SbMessage.println( "Connected to orders" );
 		Window win = SbTestDriver.window( "Message Log" );
 		JTextArea area = SbTestDriver.find( win, JTextArea.class );
 		assertEquals( "Test Message\nConnected to orders\n", area.getText() );
 		// with Verbose ticked the debug lines show too; unticked they stay silent
-		SbTestDriver.click( win, "Verbose" );
-		// An empty invokeAndWait drains the event queue, so the Verbose click has taken effect
-		// before debugln runs.
-		SwingUtilities.invokeAndWait( () -> {} );
+		toggleVerbose( win );
 		SbMessage.debugln( "Reading orders" );
 		SbMessage.debugln( new IllegalStateException( "gone" ), "Lost orders" );
-		SbTestDriver.click( win, "Verbose" );
-		SwingUtilities.invokeAndWait( () -> {} );
+		toggleVerbose( win );
 		// Posted after Verbose is unticked, so the endsWith check shows it was dropped.
 		SbMessage.debugln( "Not shown" );
 		assertTrue( area.getText(), area.getText().endsWith( "orders\nReading orders\nLost orders (java.lang.IllegalStateException: gone:gone)\n" ) );
+		// Unticking silences debug lines only: an ordinary line still arrives, right after the last
+		// debug line that was shown.
+		SbMessage.println( "Orders closed" );
+		SwingUtilities.invokeAndWait( () -> {} );
+		assertEquals( "Test Message\nConnected to orders\nReading orders\n"
+			+ "Lost orders (java.lang.IllegalStateException: gone:gone)\nOrders closed\n", area.getText() );
 		frame.setVisible( false );
 	}
+
+	/** Picks a type in the dialog's type box and returns the text that is then displayed. */
+	private static String textForType( SbLoggerDialog dialog, String sType ) throws Exception
+	{
+		// The selection runs on the event thread and is waited for, so the filtered text is ready
+		// to read.
+		SwingUtilities.invokeAndWait( () -> dialog._cbTypes.setSelectedItem( sType ) );
+		return dialog._txtMessage.getText();
+	}
+
+	/** Clicks Verbose and returns once the click has taken effect. */
+	private static void toggleVerbose( Window win ) throws Exception
+	{
+		SbTestDriver.click( win, "Verbose" );
+		// An empty invokeAndWait drains the event queue, so the click is handled before the next
+		// message is posted.
+		SwingUtilities.invokeAndWait( () -> {} );
+	}
 }
